Plan list paging loses its place when a load brings back no plans. Pulling up after a failed or empty page skips that page, and pulling up after a failed refresh repeats rows already shown. Pull-up should always ask for the page following the last one displayed, so that users see every plan once.

The pull-up listener runs pageIndex++ before it calls requestPlanList(), so the page number moves forward whether or not any plans arrive. showPlans ignores a null list, and a failed request probably either passes null or never reaches showPlans at all. In both cases nothing takes the increment back. The refresh listener has the opposite fault: it sets pageIndex to 1 at once, while planList keeps its old rows until a non-null result arrives. The cause is that pageIndex describes the page being requested, but pull-up treats it as the page already on screen.

I want to keep those two facts apart. pageIndex stays the requested page, because showPlans needs it to decide whether to clear planList. A second number records the last page that put rows in the list, and pull-up requests the page after it. Decrementing pageIndex when the list is null would be smaller, but it does not help if showPlans is never called, and it does not repair a failed refresh.

Suppose pages 1 and 2 are shown and the request for page 3 fails. Today pageIndex is 3, so the next pull-up asks for page 4 and page 3 never appears. With the new lines the last displayed page is still 2, so the next pull-up asks for page 3 again. Now suppose pages 1 to 3 are shown and a refresh fails. Today the next pull-up goes from 1 to 2 and appends page 2 a second time, whereas the new lines ask for page 4.

An empty result must not count as displayed either. An empty page 4 leaves the record at 3, and an empty page 1 clears the list and leaves it at 0, so the next pull-up requests page 1. The record also starts at 0, which lets pull-up retry a first load that failed. Overlapping requests remain a limitation, since showPlans still reads pageIndex when the result arrives; the refresh layout probably prevents them, but that has to be checked. Tests should pin down the page requested after a null result, an empty result and a failed refresh. The header comment says that pull-up increments pageIndex, so it has to change too.

@@ -4,8 +4,8 @@
  * for userType 1, the linked class from Commons. requestPlanList then sends organization, term,
  * class, user type and pageIndex to mPresenter.loadExtracurricular. Results come back through
  * showPlans, which fills the shared planList that initView handed to the adapter. Pull-to-refresh
- * resets pageIndex to 1 so the next result replaces the list, while pull-up increments it so the
- * next result is appended.
+ * resets pageIndex to 1 so the next result replaces the list, while pull-up sets it to the page
+ * after loadedPage so the next result is appended to the rows already shown.
  */
 package com.albevik.growthcompass4.plan.ui
 
@@ -52,6 +52,11 @@
      */
     private var pageIndex = 1
     /**
+     * Last page whose plans are in planList, or 0 while the list is empty. Unlike pageIndex it
+     * changes only when a result arrives, so a failed request does not move the paging position.
+     */
+    private var loadedPage = 0
+    /**
      * The same list instance is given to PlaningAdapter in initView and is indexed by position in
      * the item click handler, so its order must match the rows on screen.
      */
@@ -75,6 +80,9 @@
                 planList.clear()
             }
             planList.addAll(list)
+            // An empty page adds no rows, so it does not count as loaded and the next pull-up
+            // asks for it again.
+            loadedPage = if (list.isEmpty()) pageIndex - 1 else pageIndex
             adapter?.notify(planList)
         }
     }
@@ -110,7 +118,8 @@
         }
 
         refreshLayout.setOnPullUpRefreshListener {
-            pageIndex++
+            // Continue from the rows on screen, not from the last request, which may have failed.
+            pageIndex = loadedPage + 1
             requestPlanList()
         }
         // This null-safe call registers nothing unless initView has already created the adapter.
